Three tests that expect a refused call each spell out the same two steps: pull the error out of the result, then check its type with a hand-built failure message. Have that check stated once, so each test shows only which failure it expects, with nothing checked less strictly.

The tests for a signed-out user, an untrusted server and a failed pin check all check the error the same way. Each takes exceptionOrNull() from the awaited call, stores it in a local error, and passes error.toString() along with an is check to assertTrue. The local exists only so it can be used twice in that assertion, and the message argument is easy to forget in the next test of this kind. Without it, a wrong error type would show up as a bare assertion failure that says nothing about what came back.

I want one small assertion on the Result itself, with the expected type as a reified parameter. Each test then reads as a call followed by the failure it must give. JUnit's assertThrows around getOrThrow() would be shorter still, but it would also accept an exception thrown directly by the client call or by await. The present checks demand that the failure arrives inside the Result, and I want to keep that distinction.

The outcomes stay as they are. If the untrusted-server call gives an SSLException, error is SSLException holds today and the reified check holds too. If that call succeeds, exceptionOrNull() gives null, the type check is false, and the test fails with the message "null" both before and after. An IOException that is not an SSLException fails in both forms, with its own text as the message.

Subclasses keep matching, since the check is still is. That matters for the two TLS cases: SSLPeerUnverifiedException is itself an SSLException, so the pin test has to go on naming the narrower type or it would pass on an ordinary handshake failure. The assertNull checks on lastHeaders stay in their tests, because they pin down that nothing reached the server, which is separate from the error type. The assertion can be private to the class, and it needs no new import.

@@ -90,8 +90,7 @@
         val client = GameCenterClientBuilder("app", context).build()
         // With no player, the store provider answers every call with null, so neither a user nor a
         // session can be got and no HTTP request is made.
-        val error = client.syncGameProfile("x").await().exceptionOrNull()
-        assertTrue(error.toString(), error is RuStoreGameCenterUserUnauthorizedException)
+        client.syncGameProfile("x").await().assertFailedWith<RuStoreGameCenterUserUnauthorizedException>()
         assertNull(host.server.lastHeaders)
     }
 
@@ -130,8 +129,7 @@
         // default trust store lacks the self-signed certificate and the handshake fails.
         System.clearProperty("javax.net.ssl.trustStore")
         val client = GameCenterClientBuilder("app", context).build()
-        val error = client.getGameProfile().await().exceptionOrNull()
-        assertTrue(error.toString(), error is SSLException)
+        client.getGameProfile().await().assertFailedWith<SSLException>()
     }
 
     @Test
@@ -141,10 +139,16 @@
         // the SSLPeerUnverifiedException thrown by SslConfigurationFactory.
         host = HostDevice(context, "stubs/host/expired.p12")
         val client = GameCenterClientBuilder("app", context).build()
-        val error = client.syncGameProfile("x").await().exceptionOrNull()
-        assertTrue(error.toString(), error is SSLPeerUnverifiedException)
+        client.syncGameProfile("x").await().assertFailedWith<SSLPeerUnverifiedException>()
         // Nothing recorded means the refusal came before the request was written, so no token or
         // profile reached the server.
         assertNull(host.server.lastHeaders)
     }
+
+    // Checks that the call ended in a failed Result holding an E or a subclass of it. The message
+    // shows the error that came instead, or null if the call succeeded.
+    private inline fun <reified E : Throwable> Result<*>.assertFailedWith() {
+        val error = exceptionOrNull()
+        assertTrue(error.toString(), error is E)
+    }
 }
